Dates in strings are always read and written in the time zone of the phone. A start time that the server writes in the venue's time therefore becomes the wrong moment for anyone whose phone is set to another zone, and a day check based on it can be off by one. Let callers say which time zone a date string is written in, and which zone to show a date in, both when rewriting strings and when formatting a calendar. Calendars made from strings should stay in the phone's zone. Calls that name no zone must give exactly what they give now.

The conversions here all go through SimpleDateFormat objects built from a pattern and Locale.getDefault(), and nothing else. A SimpleDateFormat built that way takes the default time zone of the device. So a string such as a start time, which carries no zone of its own, is always taken to mean local time on the phone, and output is always written as local time on the phone. There is no way for a caller to say otherwise.

That is harmless when the phone is in the same zone as whoever wrote the string. It stops being harmless when the user travels or lives elsewhere. The comment in stringToCalendar even states the assumption: the calendar uses the default zone, the same one in which the text was parsed. The two agree with each other, but both may disagree with the text.

One place where this matters is the ticket picker, which turns a ticket's startTime into a calendar with generalDateFormat and asks isBeforeDay how it compares with Calendar.getInstance(). The second calendar is a real moment, while the first is only right if the string happens to be in the phone's zone. Which zone the server writes is something that still has to be checked, so I do not want to bake a zone into this class. The caller has to supply it.

Take "2020-03-05 00:30:00", written in Istanbul time, on a phone set to Berlin. Under the present lines, parse reads it as 00:30 in Berlin, and stringToCalendar returns 5 March 00:30. The actual moment is 21:30 UTC on 4 March, which is 22:30 on 4 March in Berlin. With the Istanbul zone passed in, the new lines return 4 March 22:30, so a comparison by day comes out a day earlier, as it should.

For string-to-string conversion one zone is not enough. Reading and writing are separate questions: a string may be in UTC and need showing in venue time, or be in venue time and need showing in the phone's time. So the longer getFormattedDate takes a source zone and a target zone. With "2020-03-05 21:30:00" read as UTC and written for Europe/Istanbul with dd_MM_yyyy__HH_mm, the result is "06.03.2020 00:30". The present method, with no place for zones, gives "05.03.2020 21:30" on any phone, because it reads and writes in the same zone.

The calendar version needs only a target zone, since a calendar already holds an instant. It is easy to assume that the calendar's own zone decides the output, but the present line formats calendar.getTime(), a Date, and a Date has no zone. I keep that behaviour for the two-argument call, and I state in the new method's comment that the calendar's zone plays no part. Switching the old call over to the calendar's zone could alter a text that some caller sends on, so I leave it alone.

For stringToCalendar there is a choice about the result: it could carry the zone the text was read in, or the phone's zone. I choose the phone's zone. The day comparison reads fields such as ERA and YEAR directly from each calendar, and those fields depend on the calendar's zone. If the result came back in Istanbul time and were compared with Calendar.getInstance() in Berlin, the two days would be measured on different clocks. Keeping Calendar.getInstance() with setTime avoids that, and the existing comment has to be reworded because the parse zone and the calendar zone may now differ.

The same trap remains for anyone who builds a calendar in another zone by hand and compares it. I do not change isBeforeDay to convert its arguments, because that would silently change results for existing input. A sentence in its comment is enough, saying that each calendar is read in its own zone and that this holds for isSameDay too.

Dates without a time need care. "2020-03-05" parsed with yyyy_MM_dd means midnight in the source zone. Read in Istanbul and written in Berlin, it turns into the evening of 4 March, so a plain event date would slip back a day. That is correct arithmetic but the wrong answer for a calendar date. The event screens use yyyy_MM_dd and should keep using the calls without zones, which read and write in one zone and so keep the day. The class comment should say this plainly, since it is the most likely misuse.

The methods that exist today hand over to the zone versions with TimeZone.getDefault(). Setting that zone on a new SimpleDateFormat is what the constructor already does, so the result is the same. Unparseable or null text still takes the same route: parse gives null, and the string methods turn that into an empty string. In getFormattedDate I read the default once and use it for both directions, so the two sides cannot differ.

Formatting and parsing now both need a formatter with a locale and a zone. Setting the zone takes a separate statement, so writing it out in three places would be repetitive and easy to forget in one of them. A small private helper that builds the formatter covers all three, and the locale stays Locale.getDefault() there. The lenient parsing described in the comment above the parse call is untouched.

I considered accepting zone IDs as strings, which would look convenient. TimeZone.getTimeZone answers an ID it does not know with GMT, so a typo would quietly shift times, and hiding that call inside this class would make it harder to notice. Taking a TimeZone object leaves that decision with the caller. Another behaviour of SimpleDateFormat deserves a mention: if the pattern contains a zone letter and the text has an offset, the text wins over the zone passed in. That is the sensible outcome, and none of it needs extra code.

A test should fix the default zone to Europe/Berlin and restore it afterwards, then pin the two examples above: 22:30 on 4 March from the Istanbul string, and "06.03.2020 00:30" from the UTC one. It should also check that the calls without zones give the same values as passing the default zone explicitly, that "2020-03-05" keeps its day through the short call, and that null or broken text still gives an empty string or a null calendar when zones are given. Numeric patterns with a fixed default locale keep month names and digits out of the picture.

@@ -15,10 +15,15 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date conversions in the device locale. A date that cannot be parsed gives "" (or a null
  * Calendar) instead of an exception.
+ *
+ * Dates are read and written in the device time zone unless a TimeZone is passed. A date without a
+ * time, such as yyyy_MM_dd, stands for midnight in the zone it is read in, so moving it to another
+ * zone can change the day; use the methods without a TimeZone for those.
  */
 public class DateUtil {
 
@@ -54,24 +59,54 @@
      * gives "05 March".
      */
     public static String getFormattedDate(String fromPattern, String toPattern, String date) {
-        Date parsed = parse(fromPattern, date);
-        return parsed == null ? "" : new SimpleDateFormat(toPattern, Locale.getDefault()).format(parsed);
+        TimeZone deviceZone = TimeZone.getDefault();
+        return getFormattedDate(fromPattern, toPattern, date, deviceZone, deviceZone);
+    }
+
+    /**
+     * Rewrites a date from one pattern to another and moves it from fromZone, in which the text is
+     * written, to toZone, e.g. "2020-03-05 21:30:00" from generalDateFormat in UTC to
+     * dd_MM_yyyy__HH_mm in Europe/Istanbul gives "06.03.2020 00:30".
+     *
+     * An offset inside the text, when fromPattern has a letter for it, wins over fromZone.
+     */
+    public static String getFormattedDate(String fromPattern, String toPattern, String date,
+                                          TimeZone fromZone, TimeZone toZone) {
+        Date parsed = parse(fromPattern, date, fromZone);
+        return parsed == null ? "" : formatter(toPattern, toZone).format(parsed);
     }
 
     /**
      * calendar must not be null, so a result from stringToCalendar has to be checked first.
      */
     public static String getFormattedDate(String pattern, Calendar calendar) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+        return getFormattedDate(pattern, calendar, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the moment held by calendar as a clock in the given zone shows it. The calendar's own
+     * time zone plays no part. As above, calendar must not be null.
+     */
+    public static String getFormattedDate(String pattern, Calendar calendar, TimeZone zone) {
+        return formatter(pattern, zone).format(calendar.getTime());
     }
 
     public static Calendar stringToCalendar(String pattern, String date) {
-        Date parsed = parse(pattern, date);
+        return stringToCalendar(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads a date written in the given zone. The result is the same moment in the device time
+     * zone, e.g. "2020-03-05 00:30:00" in Europe/Istanbul gives 4 March 22:30 on a device set to
+     * Europe/Berlin.
+     */
+    public static Calendar stringToCalendar(String pattern, String date, TimeZone zone) {
+        Date parsed = parse(pattern, date, zone);
         if (parsed == null) {
             return null;
         }
-        // Calendar.getInstance uses the default time zone, the same one in which SimpleDateFormat
-        // parsed the date.
+        // Calendar.getInstance uses the device time zone, whichever zone the text was read in, so
+        // the day comparisons below work against any other Calendar.getInstance().
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(parsed);
         return calendar;
@@ -89,6 +124,9 @@
 
     /**
      * True when cal1 falls on an earlier day than cal2; the time of day is ignored.
+     *
+     * Like isSameDay, this reads each calendar in its own time zone, so both should be in the same
+     * one. Results of stringToCalendar are always in the device time zone.
      */
     public static boolean isBeforeDay(Calendar cal1, Calendar cal2) {
         if (cal1.get(Calendar.ERA) != cal2.get(Calendar.ERA)) {
@@ -112,14 +150,20 @@
         return new ArrayList<>(Arrays.asList(months).subList(0, 12));
     }
 
-    private static Date parse(String pattern, String date) {
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Date parse(String pattern, String date, TimeZone zone) {
         if (date == null) {
             return null;
         }
         try {
             // SimpleDateFormat is lenient by default, so "2020-13-05" with yyyy-MM-dd rolls over
             // to January 2021 instead of failing.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return formatter(pattern, zone).parse(date);
         } catch (ParseException e) {
             return null;
         }
